The red package message can be written into an Android Parcel, but nothing can read it back. It has no way to be rebuilt from a parcel and no creator for the platform to use. The library passes message content between its background service and the UI, and a conversation screen may save and restore state. Either can hand this message through a Parcel, and unparceling it would then fail at run time. The message should come back from a parcel with the same envelope id, name, greeting and type that went in, including fields that were null.

The class already has two sides for JSON. encode writes the four fields into a JSONObject and turns it into UTF-8 bytes. The byte[] constructor parses those bytes and reads the same four keys back. For Parcel there is only one side. writeToParcel writes envelopesID, envelopeName and envelopeMessage as strings and then type as an int. Nothing in the class reads them back. The comment inside writeToParcel even says that any reader must keep the same order, but no such reader exists in the class.

That matters because MessageContent is Parcelable. The platform rebuilds a Parcelable from a parcel through a static field named CREATOR on the concrete class. When that field is missing, unparceling probably throws a BadParcelableException. So writing works today, but any route that reads the message back out of a parcel fails. That includes the library moving content between its service process and the conversation UI, and a saved instance state that holds a UIMessage. I would rather have the class complete the contract than rely on it never being unparceled.

The fix follows the pattern the JSON path already uses. A constructor that takes a Parcel reads the four fields in exactly the order writeToParcel writes them: three readString calls, then readInt. A public static final Parcelable.Creator named CREATOR calls that constructor from createFromParcel and allocates a typed array in newArray. That needs an import of android.os.Parcelable next to the existing Parcel import. I also override describeContents to return 0, because the message holds no file descriptors. MessageContent presumably already supplies a describeContents, since the class compiles without one today. Overriding it changes nothing in what the platform sees, but it keeps the full Parcelable surface in one place next to writeToParcel.

I considered building the parcel reader on top of the JSON path, by writing encode()'s bytes into the parcel and decoding them with the byte[] constructor. The code itself suggests that shortcut, since both formats carry the same four fields. But writeToParcel already has a fixed binary layout. Changing it would break any parcel written by the current method. A JSON detour would also turn an absent type into 0 through optInt, which is a different rule from a plain readInt. Keeping the parcel format exactly as writeToParcel has it, and only adding the mirror reader, is the smaller and safer step.

Null handling is the first edge case. obtain copies the strings straight from the EnvelopeBean, so any of them may be null. Parcel.writeString accepts null and writes a marker for it, and readString returns null for that marker. So a null envelopeName survives the round trip as null, not as an empty string. That matches what the JSON path does: the byte[] constructor uses optString with a null fallback precisely so that absent keys stay null.

Type is the second case. The parcel carries the int exactly as given, with no mapping. A message built with obtain(bean, -1) comes back with type -1. One built with 1 comes back with 1. A message decoded from JSON without a type key has 0, and it also parcels as 0. That is still neither documented value, and the field comment about 0 stays true. I only extend that comment so it says the parcel keeps whatever value is there. The conversation screen branches on getType() being -1 or 1 to pick single or group opening. After a round trip it sees the same value it would have seen before parceling.

As a worked example, take a message from obtain with envelopesID "abc", envelopeName "n", envelopeMessage "m" and type 1. Today writeToParcel puts "abc", "n", "m" and 1 into the parcel. Reading it back through readParcelable finds no CREATOR and probably fails before any field is read. With the new reader, createFromParcel reads "abc", "n", "m" and 1. The rebuilt message answers getEnvelopesID with "abc" and getType with 1. A second example has envelopeName null and type 0. It is written as "abc", a null marker, "m" and 0, and read back as "abc", null, "m" and 0.

The order has to stay locked between the two methods. I rewrite the comment in writeToParcel so it points at the Parcel constructor by name rather than at unspecified readers. The constructor's javadoc says the read order must follow writeToParcel. Anyone who later adds a field then sees both places. The class header comment also gains a sentence about the Parcel route, because it currently describes only obtain, encode and the byte[] constructor.

Adding a public constructor that takes a Parcel next to the one that takes byte[] introduces one small risk. A call written as new RedPackageMessage(null) would become ambiguous at compile time. Nothing in the program is likely to do that. The library probably finds the decoding constructor by reflection on its byte[] parameter type, and that lookup is unaffected. The no-argument constructor and obtain stay exactly as they are.

Nothing else about the message changes. The MessageTag value and flags, the JSON keys, the encode output and the byte[] decoding all stay the same. The message is therefore still stored and sent in the same format, and older stored messages still decode. The item provider reads getEnvelopeMessage and getEnvelopeName for display, and the conversation screen builds messages with obtain and sends them. Neither depends on how parceling works, so both keep getting what they get today.

CREATOR has to be public, static and final, and named exactly CREATOR. The platform looks it up reflectively by that name, so the name is fixed. It is typed as Parcelable.Creator of RedPackageMessage, so newArray returns a RedPackageMessage array rather than a plain Parcelable array. That matters when the platform unparcels arrays of the type.

A test should write a fully populated message into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then check all four getters. A second case should leave envelopeName and envelopeMessage null and use type 0, and confirm the nulls stay null and the type stays 0. A third case can put a message with type -1 in the middle of a parcel between other values, to show the reader consumes exactly its own four entries. newArray with a size of 2 should give an array of length 2 filled with nulls.

The test should also check that the JSON round trip still gives the same result as before for a message with one null field. That confirms the JSON path is untouched and that both routes agree on nulls. Running these as instrumented tests is the honest choice, because Parcel is a platform class and would otherwise need a framework stand-in.

@@ -2,11 +2,14 @@
  * Custom RongCloud message content that carries a JRMF envelope's id, name and greeting, plus a
  * type. A sender builds one with obtain from an EnvelopeBean. encode turns it into UTF-8 JSON for
  * sending, and the byte[] constructor rebuilds it on receipt from the same four keys. The
- * MessageTag flags mark it as counted toward unread and stored locally.
+ * MessageTag flags mark it as counted toward unread and stored locally. Inside the app it can also
+ * travel as a Parcel: writeToParcel and the Parcel constructor write and read the four fields in
+ * one fixed order, and CREATOR lets the platform rebuild it.
  */
 package pritefen.zenratix.com.rxdayou.rongcloud;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.jrmf360.rplib.bean.EnvelopeBean;
 
@@ -29,7 +32,7 @@
     private String envelopeMessage;
     /**
      * A payload without a type key decodes as 0, which is neither of the two values the class
-     * comment names.
+     * comment names. A parcel carries whatever value is stored, 0 included, without mapping it.
      */
     private int type;
 
@@ -63,6 +66,34 @@
             RLog.e("RedPackageMessage", e.getMessage());
         }
     }
+
+    /**
+     * Rebuilds the message from a parcel written by writeToParcel. The library may hand message
+     * content between its service and the UI this way, so the read order here must stay in step
+     * with writeToParcel. Null strings come back as null.
+     */
+    public RedPackageMessage(Parcel in) {
+        envelopesID = in.readString();
+        envelopeName = in.readString();
+        envelopeMessage = in.readString();
+        type = in.readInt();
+    }
+
+    /**
+     * Lets the platform rebuild the message from a parcel; it looks this field up by name.
+     */
+    public static final Parcelable.Creator<RedPackageMessage> CREATOR =
+            new Parcelable.Creator<RedPackageMessage>() {
+                @Override
+                public RedPackageMessage createFromParcel(Parcel source) {
+                    return new RedPackageMessage(source);
+                }
+
+                @Override
+                public RedPackageMessage[] newArray(int size) {
+                    return new RedPackageMessage[size];
+                }
+            };
 
     /**
      * The type argument is stored as given, with no check against the two documented values.
@@ -117,9 +148,17 @@
         return null;
     }
 
+    /**
+     * The message holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any code that reads this parcel must read the fields in this same order.
+        // The Parcel constructor reads the fields back in this same order; keep the two in step.
         dest.writeString(envelopesID);
         dest.writeString(envelopeName);
         dest.writeString(envelopeMessage);
